A merchant search result that comes back without a name breaks the whole result list: drawing its row throws and the screen goes down, although the other results are fine. A result whose name is blank gets an empty line where the name belongs. One incomplete entry should not cost the user the rest of the search. Such a result should show its address on the name line, with the keyword coloured as usual and the address not repeated underneath. A result with neither name nor address should be left out of the list. Results that have a name should look and behave as they do now.

The bind code is half prepared for a missing name. It computes the match with `shopName?.indexOf(keyword)` and checks `start` and `end` for null before it sets the span, so whoever wrote it expected that `item.name` can be null. Yet one step earlier it calls `SpannableString(shopName)` with the same value, and that constructor calls methods on its argument. A null name therefore throws a NullPointerException before any of the null-safe lines gets a chance to run, and those later checks protect nothing.

The damage is out of proportion to the fault. Binding happens while the RecyclerView lays out its rows, so the exception is not confined to one row; nothing in bind catches it, and it most likely takes the app down. `LocationFragment` hands over its result list together with `mViewModel.currentKeyword`, so the entries probably come straight from a search response, where an incomplete record is quite plausible. The adapter is the last point that can absorb it.

Take an entry with a null name, the address "12 Hill Road" and the keyword "Hill". Today the row never appears, because the constructor throws. With the new lines `hasName` is false, the title becomes "12 Hill Road", `indexOf` gives 3, the end is 7, and "Hill" is red on the name line. The address view below is gone, so the text is not printed twice. An ordinary entry such as "North Gate" with the keyword "Gate" still gives a span from 6 to 10, with its address underneath.

The smallest repair would be to replace a null name with an empty string. That stops the crash but leaves a row with an empty first line, which is just what a blank name produces today: the empty text is accepted, no match is found, and the user sees a gap above an address. I prefer to treat null and blank alike and let the address act as the title, since it is the other text the row already has. A fixed placeholder such as "unknown" would need wording and probably a string resource, and it tells the user less than the address does.

Dropping every nameless entry in `updateData` is the other obvious route, and I decide against it. A result with an address is still something the user can recognise and pick, and the tap hands over the whole item whatever the row displays. An entry with neither text is different: its row would be blank, and nobody could know what a tap on it selects. Those I do leave out, and `updateData` is the right place because it already makes its own copy of the list. Filtering there keeps the stored list and the positions used in binding consistent, whereas hiding a row during bind would still count it as an item.

Once the title is a plain non-null string, the match logic gets simpler. `start` and `end` are ordinary integers, and the only question left is whether `start` is at least 0. The search stays case-sensitive and still colours only the first match. An empty keyword still finds a match at 0 and yields a span from 0 to 0, exactly as before; it colours nothing and has no bearing on this problem, so I leave it alone. I keep `orEmpty()` on the title even though the filter should make it unnecessary, because an item could in principle be altered after it is stored, and a blank row is then better than an exception.

Recycling needs care. If bind only hides the address view for nameless entries, a holder that is later reused for a normal merchant keeps it hidden and that merchant loses its address. So the visibility has to be set in both directions on every bind. This assumes the layout shows that view by default, which is probably so, since today the code fills it without touching its visibility. It is worth a look at the layout to confirm that nothing is anchored to the address view in a way that shifts badly once it is gone.

Callers can notice one thing: the adapter may hold fewer rows than the list it was given. The signature of `updateData` is the same and the call in the fragment compiles as it stands. If the fragment decides on an empty-state view from its own list, a response made up only of unlabelled entries would show an empty list without that view; that still has to be checked, though it is a rare case and milder than a crash.

A test should pass in a mixed list: one complete entry, one with a null name and an address, one with a blank name and an address, and one with neither. The item count should be 3, the two nameless rows should carry their address on the name line with the address view gone, and the complete row should be as it is today. It should also bind one holder first to a nameless entry and then to a complete one, and expect the address to be visible again. Finally, a tap on a nameless row should deliver that same item to `onMerchantClick`.

@@ -1,8 +1,10 @@
 /*
  * Lists merchant address search results, showing each name with the searched keyword in red and
- * the address below it, and always hides the distance view. updateData saves the keyword along
- * with a copy of the items, and each bind reads that keyword from the adapter to color the first
- * match in the name. A tap passes the row's item to onMerchantClick.
+ * the address below it, and always hides the distance view. An entry without a name shows its
+ * address on the name line instead, and an entry with neither is left out. updateData saves the
+ * keyword along with a copy of the items it keeps, and each bind reads that keyword from the
+ * adapter to color the first match on the name line. A tap passes the row's item to
+ * onMerchantClick.
  */
 package com.rallalor.business.cmpublish.adapter
 
@@ -21,6 +23,9 @@
     private val onMerchantClick: (MerchantAddressItem) -> Unit
 ) : RecyclerView.Adapter<MerchantAddressAdapter.MerchantViewHolder>() {
 
+    /**
+     * Only entries with a name or an address, so it can be shorter than the list updateData got.
+     */
     private val merchantList = mutableListOf<MerchantAddressItem>()
     /**
      * Shared by every holder; changed only through updateData.
@@ -47,8 +52,16 @@
         // Set before the redraw so every rebound row uses the new keyword.
         currentK = currentKeyword
         merchantList.clear()
-        merchantList.addAll(newList)
+        // An entry with neither text would be a blank row that still reacts to taps.
+        merchantList.addAll(newList.filter { hasLabel(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the item has a name or an address that its row can show.
+     */
+    private fun hasLabel(item: MerchantAddressItem): Boolean {
+        return !item.name.isNullOrBlank() || !item.address.isNullOrBlank()
     }
 
     inner class MerchantViewHolder(
@@ -57,13 +70,18 @@
 
         fun bind(item: MerchantAddressItem) {
             val shopName = item.name
+            val address = item.address
+            val hasName = !shopName.isNullOrBlank()
+            // SpannableString throws on null, so a missing name must be replaced before it is built.
+            // updateData keeps only entries with a name or an address, so one of them has text.
+            val title = (if (hasName) shopName else address).orEmpty()
             val keyword = currentK
-            val spannable = SpannableString(shopName)
+            val spannable = SpannableString(title)
             // indexOf finds the first case-sensitive match, or -1 when there is none; for example,
-            // name North Gate with keyword Gate gives a span from 6 to 10.
-            val start = shopName?.indexOf(keyword)
-            val end = start?.plus(keyword.length)
-            if (start != null && end != null && start >= 0) {
+            // title North Gate with keyword Gate gives a span from 6 to 10.
+            val start = title.indexOf(keyword)
+            val end = start + keyword.length
+            if (start >= 0) {
                 spannable.setSpan(
                     ForegroundColorSpan(Color.RED),
                     start,
@@ -73,7 +91,10 @@
             }
 
             binding.tvMerchantName.text = spannable
-            binding.tvMerchantAddress.text = item.address
+            binding.tvMerchantAddress.text = address
+            // Hidden when the address already stands on the name line. Set both ways, because a
+            // recycled row keeps the visibility that its last item left behind.
+            binding.tvMerchantAddress.visibility = if (hasName) View.VISIBLE else View.GONE
             // Distance is hidden on every row, whatever the item holds.
             binding.tvDistance.visibility = View.GONE
 
